Searching the group tree only finds users whose text contains the query as one exact substring. Typing "smith ann" does not find "Anna Smith", and stray spaces around the query break matches. A user should match when their text contains every typed word, in any order.

Today `filterUsers` lowercases the user's search text and the whole query with `Locale.ROOT`. It then does one `StringsKt.contains` check of the full query against the text. That makes the query a single phrase. Word order matters, and every space in the query has to appear in the text at the same place. `filterSubgroups` and `searchObservable` build on `filterUsers`, so this limit applies to the whole tree. The blank check in `searchObservable` only catches queries made entirely of whitespace. A query like " ann " still goes through with its spaces.

I want to split the query into words and keep a user only when their text contains all of them. This is an AND match, which narrows results as the user types more. An OR match would widen results with each word, which feels wrong for a filter. I split the query once, before the loop, by trimming, lowercasing and splitting on `\\s+`. The present code lowercases the query again for every user with non-null text, so splitting up front also avoids repeating that work. Each word is still compared with `StringsKt.contains` and `ignoreCase` set to false, on text that is already lowercased. The locale-independent behaviour stays the same, and so do the null handling and the ignored `lowerCase != null` guard.

For edge cases: if the query is empty or blank, trimming and splitting yield a single empty string. `contains` with an empty string is true, so a direct call with a blank query keeps every user with non-null text, just as today for an empty query. A single-word query behaves exactly as before, so "ANN" still matches "Anna". The class header comment says users are kept if their text "contains the query". That becomes false, so it has to describe the word-wise match instead.

Examples: with the text "Anna Smith" and the query "smith ann", the present code looks for "smith ann" inside "anna smith" and finds no match. The new code finds both "smith" and "ann" and matches. With the query " ann ", the present code needs surrounding spaces, which "anna smith" lacks, so there is no match. The new code matches. A test should pin these cases, plus one where a single word is absent, such as "ann jones", which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Filters a group tree by search text, doing the work lazily inside a Single. A blank query
  * returns the input list itself. Otherwise the result is built from new group and subgroup view
- * models that keep only users whose search text contains the query, ignoring case.
+ * models that keep only users whose search text contains every whitespace-separated word of the
+ * query, in any order, ignoring case.
  * searchObservable relies on filterSubgroups and filterUsers for the two tree levels.
  */
 package app.grouptree;
@@ -83,6 +84,11 @@
     public final List<UserViewModel> filterUsers(final String search, final List<UserViewModel> users) {
         final Iterable iterable = users;
         final Collection result = new ArrayList();
+        // The query is split on whitespace and a user matches only when its search text contains
+        // every word, in any order. For example, the query "smith ann" matches the text "Anna Smith".
+        final String searchToLowerCase = search.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue((Object) searchToLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        final String[] words = searchToLowerCase.split("\\s+");
 
         for (final Object element : iterable) {
             final UserViewModel vm = (UserViewModel) element;
@@ -96,9 +102,13 @@
                 final String lowerCase = text.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 if (lowerCase != null) {
-                    final String searchToLowerCase = search.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue((Object) searchToLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    cContains = StringsKt.contains(lowerCase, searchToLowerCase, false);
+                    cContains = true;
+                    for (final String word : words) {
+                        if (!StringsKt.contains(lowerCase, word, false)) {
+                            cContains = false;
+                            break;
+                        }
+                    }
                 }
             }
 
